When the course list or the header data above it fails to load because the device is offline or the server cannot be reached, the course list presenter only tells the user about it if the failure is a socket timeout. A refused connection, a missing route or a host name that does not resolve produces no connection message of its own. These failures should show the same "failed to connect" snackbar that a timeout shows today, for both requests. Handling of HTTP errors, the timeout message and the shared handling that runs after every error should stay as they are.

Both requests in this presenter end in an onError that first separates HTTP errors from everything else. Outside the HTTP branch there is exactly one test, for SocketTimeoutException, and it shows the snackbar with R.string.failed_to_connect_server. The comment beside it in the course list request says plainly that other non-HTTP errors get nothing at this point and go straight to handleError. So the only network failure with a specific message is the slow one, while failures that are more definite about the server being out of reach are passed over.

The cause is how narrow that type test is. SocketTimeoutException descends from InterruptedIOException and has no relation to the exceptions Java raises when a connection cannot be made at all. A refused connection arrives as ConnectException, a network without a path to the host as NoRouteToHostException, and a failed name lookup as UnknownHostException. The last is typically what a phone with no network sees, which makes it probably the most common of the three on a mobile client. None of them passes the present check.

Take an UnknownHostException raised while the list is loading. Under the present lines it is not an HttpException, so the first branch is skipped; it is not a SocketTimeoutException either, so the second is skipped too, and no snackbar is requested here. With the wider check, the same exception leads to showSnackbarMessage with the failed_to_connect_server text. A SocketTimeoutException gives that snackbar before and after, so the case that already works does not move.

The existing string is the right one to reuse. Its name describes a failed connection, which fits a refused connection or an unresolved host at least as well as it fits a timeout. Separate wording for being offline would need new string resources, and it would ask the presenter to judge whether the device or the server is at fault. An unresolved host does not settle that question, so one honest message for all four types is better than a guess.

I considered testing for a broader parent instead of naming the types. IOException is far too wide, since it also takes in failures that have nothing to do with reaching the server. SocketException is tempting because ConnectException and NoRouteToHostException both extend it, but it also covers a connection that is made and then reset, and it still misses both UnknownHostException and the timeout. Naming the four types keeps the message true to what happened. A plain SocketException for a reset connection therefore gets no snackbar here, exactly as now.

The two onError bodies carry their own copies of the timeout branch. Widening each copy in place would mean two four-way conditions that have to be kept in step, and the header comment already speaks of one shared error routine. I would rather have a single private method on the presenter decide whether the failure is a connection failure and show the message, with both callbacks handing it any error that is not an HttpException. I leave the 401 handling where it is, because folding that in would be a larger restructuring that does nothing for the missing message.

Handing over every non-HTTP error means the method must do nothing for the ones it does not recognise. A parsing failure, for instance, enters it, matches none of the four types and leaves without touching the view, which is the same outcome the present branch gives. HTTP errors never enter it, because the else belongs to the outer HttpException test, so a 500 keeps its webserver_has_something_wrong message and cannot pick up a second one from here.

The general handleError still runs after all this, and I do not want to alter that. It is possible that the base presenter already shows something for some of these exceptions, and that has to be checked, since two messages in a row would be clumsy. The timeout case already follows the order of snackbar first and general handling second, so the other three types would simply join an arrangement that exists.

A few comments would otherwise go stale. The header says that HTTP 500 and socket timeouts show a snackbar, the remark in the course list callback singles out timeouts, and the one in the tops callback speaks of a 500 or a timeout. All three should describe an unreachable server instead. Nothing changes for whoever builds the presenter: the course list fragment constructs it with itself as the view, and neither the constructor nor any public method is affected.

A test should fail each of the two requests with each of the four exception types and expect one snackbar request from the presenter's own branch with the failed_to_connect_server text. It should also pin the negative side: a plain SocketException and an unrelated runtime exception lead to no such message from this branch, and an HttpException with code 500 leads only to the server error text. Running every case against both requests matters, because the two callbacks remain separate and either could lose its call to the shared method.

@@ -3,9 +3,10 @@
  * API, then pushes the results into a CourseListView. Each request runs on the IO scheduler and
  * delivers its callbacks on the Android main thread. Its subscription is kept in the inherited
  * mSubscription. Both requests share one error routine: HTTP 401 drops the stored account and
- * sends the user to LoginActivity, while HTTP 500 and socket timeouts show a snackbar. The base
- * presenter's handleError then runs for every error. A response with status 0 is unwrapped into
- * the view, and any other status goes to ResponseStatusHepler.
+ * sends the user to LoginActivity, while HTTP 500 and a server that cannot be reached (timeout,
+ * refused connection, no route, unknown host) show a snackbar. The base presenter's handleError
+ * then runs for every error. A response with status 0 is unwrapped into the view, and any other
+ * status goes to ResponseStatusHepler.
  */
 package com.bravador.tictalk.course.recordCourse.courseList.presenter;
 
@@ -23,7 +24,10 @@
 import com.bravador.tictalk.course.recordCourse.courseList.model.Course;
 import com.bravador.tictalk.course.recordCourse.courseList.ui.CourseListView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -92,11 +96,10 @@
                                             getString(mView, R.string.webserver_has_something_wrong));
                                     break;
                             }
-                        } else if (e instanceof SocketTimeoutException) {
-                            // A timeout gets its own message; other non-HTTP errors get nothing
-                            // here and go straight to handleError.
-                            mView.showSnackbarMessage(
-                                    getString(mView, R.string.failed_to_connect_server));
+                        } else {
+                            // An unreachable server gets its own message; other non-HTTP errors
+                            // show nothing here and are left to handleError.
+                            reportConnectionFailure(e);
                         }
 
 //                        公用异常处理
@@ -142,8 +145,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Error handling mirrors getCourseList: a 401 clears the account and
-                        // forces login, a 500 or a timeout shows a snackbar, and handleError runs
-                        // afterwards in every case.
+                        // forces login, a 500 or an unreachable server shows a snackbar, and
+                        // handleError runs afterwards in every case.
                         if (e instanceof HttpException) {
                             switch (((HttpException) e).code()) {
                                 case 401:
@@ -166,9 +169,8 @@
                                             getString(mView, R.string.webserver_has_something_wrong));
                                     break;
                             }
-                        } else if (e instanceof SocketTimeoutException) {
-                            mView.showSnackbarMessage(
-                                    getString(mView, R.string.failed_to_connect_server));
+                        } else {
+                            reportConnectionFailure(e);
                         }
 
 //                        公用异常处理
@@ -196,4 +198,23 @@
     @Override
     public void detachView() {
     }
+
+    /**
+     * Tells the user that the server could not be reached, if that is what ended the request: a
+     * timeout, a refused connection, a host without a route to it, or a host name that did not
+     * resolve, which is the usual sign of a device that is offline. Any other error shows nothing
+     * here and is left to handleError, which the callers run afterwards in every case.
+     */
+    private void reportConnectionFailure(Throwable e) {
+        // SocketException, the parent of ConnectException and NoRouteToHostException, is not
+        // tested itself, because it also covers connections that were made and then reset.
+        boolean unreachable = e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+        if (unreachable) {
+            mView.showSnackbarMessage(
+                    getString(mView, R.string.failed_to_connect_server));
+        }
+    }
 }
